A handler built from a damping ratio, a stiffness and a vector of thresholds hands out one spring per threshold, but asking it for any index at or beyond the number of thresholds throws. An empty vector makes every lookup throw. Callers that animate more components than they supplied thresholds for, or that pass no thresholds at all, get a crash instead of a usable spring. Lookups past the end should reuse the last threshold's spring. An empty vector should behave like the two-float constructor, with its default threshold of 0.01.

The three-argument constructor taking a FloatVector sets mode 0. It walks RangesKt.until(0, thresholds.size()) and builds one SpringFloatSpec per threshold, all sharing dampingRatio and stiffness, then stores the ArrayList as the target. getEntry in mode 0 delegates to springAt, which casts the target to a List and calls get(index) directly. So the list's size is a hard limit on the indices a caller may ask for. Both comments on springAt and on the constructor say so: the index must be below the number of thresholds or List.get throws, and an empty vector leaves springAt throwing for every index.

That is a poor fit for how IndexedSpecs is probably used. An indexed spec source is typically asked for one entry per animated component, and the number of components need not match the number of thresholds someone chose to tune. Modes 1 and 2 already answer every index with the same spec. Mode 0 is the only one that can fail on a non-negative index. The natural middle ground is for the thresholds that are given to cover their own indices, and for the last threshold to stand in for everything beyond.

Take thresholds 0.5 and 1.0. Today getEntry(0) and getEntry(1) return springs with those thresholds, and getEntry(2) throws IndexOutOfBoundsException. With the new behaviour, indices 0 and 1 are unchanged and getEntry(2), getEntry(5) and so on all return the spring at index 1, whose threshold is 1.0. For an empty vector, getEntry(0) throws today. Afterwards it returns a spring with the given dampingRatio and stiffness and a threshold of 0.01.

For the empty case I want the same spring the two-float constructor builds. That constructor writes 0.01F inline. Rather than repeat the literal, I give it a private static constant, DEFAULT_THRESHOLD, and have both constructors use it. The two-float constructor's result does not change, and its comment ("fixed at 0.01") stays true. The constant is private, so nothing outside depends on it.

I put the empty-vector fallback in the constructor rather than in springAt. The constructor then guarantees a non-empty list, and springAt only has to clamp. I considered synthesizing the default spring inside springAt whenever the list is empty. That would build a new SpringFloatSpec on every call and split the fallback logic across two places. Adding one entry after the loop, only when the list came out empty, is simpler. The loop and the capacity hint from collectionSizeOrDefault are left as they are.

In springAt, the mode 0 branch becomes a small block. It reads the list, computes last as size minus 1, and passes last to get when the index exceeds it, otherwise the index itself. I deliberately do not clamp negative indices. A negative index is a caller error, not a mismatch between component count and threshold count, so it still reaches List.get and throws as before. The default branch, which casts the target straight to a spring, stays untouched.

One edge remains. The general constructor taking an Object and a mode lets a caller build mode 0 around any list, including an empty one. In that case last is -1, every non-negative index exceeds it, and get(-1) throws IndexOutOfBoundsException as it does today. I leave that alone. That constructor already relies on the caller pairing mode and target correctly, and the fallback promise belongs to the thresholds constructor.

Several comments become false and need mending. The springAt Javadoc says the index must be below the number of thresholds. The getEntry Javadoc says only mode 0 uses the index without mentioning clamping. The thresholds constructor's inline comment about an empty vector describes the throwing behaviour. Each gets reworded to match the new behaviour. I also keep the example in the constructor Javadoc about thresholds 0.5 and 1.0 yielding specs at indices 0 and 1, since that still holds.

A caller that today catches the exception from an out-of-range lookup would now get a spring instead. That is exactly the difference the task asks for. Nothing else changes. onApplyInsets, map and fling do not touch springAt, and modes 1 and 2 of getEntry return the same objects as before.

Tests should pin down several things. With two thresholds, indices 0 and 1 return distinct specs, and indices 2 and 10 return the very same object as index 1. An empty vector yields a spec for index 0, with threshold 0.01 and the given damping and stiffness, and that same object comes back for index 3. A negative index in mode 0 still throws IndexOutOfBoundsException. The two-float constructor still produces a spring with threshold 0.01 for any index.

@@ -77,6 +77,12 @@
     public final Object target;
 
     /**
+     * Threshold used when no threshold is supplied: by the two-float constructor, and by the
+     * thresholds constructor when its vector is empty.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01F;
+
+    /**
      * The caller must pair the mode with a target of the type that branch casts to, for example
      * mode 1 with a CoordinatorLayout for insets; otherwise the cast throws ClassCastException.
      */
@@ -91,7 +97,7 @@
      */
     public MultiModeHandler(float dampingRatio, float stiffness) {
         this.mode = 1;
-        this.target = new SpringFloatSpec(dampingRatio, stiffness, 0.01F);
+        this.target = new SpringFloatSpec(dampingRatio, stiffness, DEFAULT_THRESHOLD);
     }
 
     /**
@@ -440,8 +446,8 @@
     }
 
     /**
-     * Modes 0 and 1 read springs, but only mode 0 uses the index; any other mode returns the
-     * target spec for every index.
+     * Modes 0 and 1 read springs, but only mode 0 uses the index, and indices past its last spring
+     * return that last spring; any other mode returns the target spec for every index.
      */
     public FloatSpec getEntry(int index) {
         Object target = this.target;
@@ -460,13 +466,19 @@
     }
 
     /**
-     * In mode 0 the index selects from the per-threshold list and must be below the number of
-     * thresholds or List.get throws; any other mode casts the target itself to a spring.
+     * In mode 0 the index selects from the per-threshold list, and an index at or beyond the
+     * number of thresholds selects the last one; a negative index still makes List.get throw. Any
+     * other mode casts the target itself to a spring.
      */
     private SpringFloatSpec springAt(int index) {
         switch (this.mode) {
-            case 0:
-                return (SpringFloatSpec) ((List) this.target).get(index);
+            case 0: {
+                List springs = (List) this.target;
+                // Indices past the last threshold reuse the last spring, so a caller animating more
+                // components than there are thresholds still gets a spec for each one.
+                int last = springs.size() - 1;
+                return (SpringFloatSpec) springs.get(index > last ? last : index);
+            }
             default:
                 return (SpringFloatSpec) this.target;
         }
@@ -474,12 +486,13 @@
 
     /**
      * Mode 0 builds one spring per threshold, all sharing the damping ratio and stiffness, so
-     * thresholds 0.5 and 1.0 yield two specs at indices 0 and 1.
+     * thresholds 0.5 and 1.0 yield two specs at indices 0 and 1, and index 2 or higher reuses the
+     * spec at index 1. An empty vector yields a single spring with the default threshold.
      */
     public MultiModeHandler(float dampingRatio, float stiffness, FloatVector thresholds) {
         this.mode = 0;
-        // Covers indices 0 to size minus 1; an empty vector gives an empty list, after which
-        // springAt throws for any index.
+        // Covers indices 0 to size minus 1; an empty vector gives an empty list here, which is
+        // filled with the default spring below.
         IntProgression range = RangesKt.until(0, thresholds.size());
         // collectionSizeOrDefault gives the size only for a Collection and 10 otherwise, and the
         // value only sets the list's starting capacity.
@@ -490,6 +503,12 @@
             list.add(new SpringFloatSpec(dampingRatio, stiffness, thresholds.get(index)));
         }
 
+        if (list.isEmpty()) {
+            // Falls back to the same spring the two-float constructor builds, so springAt always
+            // has a last entry to return for non-negative indices.
+            list.add(new SpringFloatSpec(dampingRatio, stiffness, DEFAULT_THRESHOLD));
+        }
+
         this.target = list;
     }
 
